The distribution-rule entry stores its amount and percentage as boxed Double, while the code that consumes them works in BigDecimal. Every caller has to convert by hand, and each conversion is a chance to pick the inexact BigDecimal constructor or to fail on a value that is not filled in yet. The entry should let callers read and write both figures as BigDecimal directly, with the decimal digits preserved as far as a Double can hold them and an unset figure passing through as null. Existing Double accessors, the stored data and the JSON must stay as they are.

This entity keeps valor and percentual as boxed Double, and its header comment already says that its siblings use BigDecimal. The accessors follow the fields: getPercentual returns a Double, setValor and setPercentual take one, and nothing here helps a caller that works in the other type. The mismatch is therefore pushed out to whoever copies these figures into a sibling.

That cost is real in the program. FinanceiroPagamentoServico fills a TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra from this entity by wrapping getPercentual().doubleValue() and getValor().doubleValue() in BigDecimal.valueOf, once for each figure. The conversion is correct, but it is knowledge about this class's storage type living in a service, and the next caller has to rediscover it.

The obvious cure would be to turn the two fields into BigDecimal like the siblings. I decide against it: it would change the return type of getValor and getPercentual, break the doubleValue chains' intent and any caller that passes a Double, and possibly touch the column mapping and audit data. Overloading setValor and setPercentual with a BigDecimal parameter is tempting too, but a literal null argument would become ambiguous at compile time, and Jackson can object to two setters competing for one property. A separate pair of methods per figure keeps the present accessors exactly as they are.

The names need some care because this object travels inside its parent's JSON. A method called getValorDecimal would look like a bean property, and under Jackson's default detection it would probably appear as an extra field in the output. I name the methods obterValorDecimal, definirValorDecimal, obterPercentualDecimal and definirPercentualDecimal, so they do not match the get and set pattern and need no ignore annotation. They hold no state of their own either: both views read and write the same Double field, so the two can never disagree.

For reading I use BigDecimal.valueOf, which goes through the Double's shortest decimal text. A percentual of 0.1 gives exactly 0.1, whereas new BigDecimal(0.1) gives 0.1000000000000000055 and further digits. Today a caller gets the good result only by choosing the right factory; with the new method that choice is made once, in a private helper shared by both figures. A value of 33.33 comes out as 33.33, the same as the service's hand-written conversion yields, so switching that service over later would not alter its figures.

Null is the one place where the result differs from converting by hand. With valor unset, getValor().doubleValue() throws a NullPointerException; obterValorDecimal returns null. I prefer that because an accessor should report the state of the field, and the Double getter already hands back null in the same situation. Writing null likewise clears the field. Substituting zero would be worse, since it would make a missing amount look like a deliberate one.

Two limits deserve a comment in the code rather than a workaround. Scale does not survive the trip: writing 1500.00 stores 1500.0 and reads back as 1500.0, so callers should compare with compareTo rather than equals. Precision is also bounded by Double, so an amount such as 12345678901234567.89 loses its cents on the way in. I do no rounding to two places, because this class has no stated rounding rule and a silent one could shift totals across a distribution.

A test should pin that 0.1 and 33.33 read back with exactly those digits, that a BigDecimal written through the new methods is visible through getValor and getPercentual, and that null passes in both directions for both figures. It should also serialize an entry and check that no additional property appears, since that rests on Jackson's configuration, which still has to be checked. The header comment needs a mention of the new methods, so that its remark about Double does not send readers back to converting by hand.

@@ -4,7 +4,8 @@
  * Like the centro de resultado child, it owns the foreign key behind the parent's cascaded list.
  * It is also serialized only as part of the parent's JSON, through the paired Jackson references.
  * Unlike its siblings, it keeps valor and percentual as boxed Double values rather than
- * BigDecimal.
+ * BigDecimal; callers that work in BigDecimal use the obter...Decimal and definir...Decimal
+ * methods, which convert to and from the same Double fields.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -12,6 +13,8 @@
 import br.com.norterel.modelo.comum.EntidadeBaseSituacaoMovimento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,12 +85,31 @@
 		this.valor = valor;
 	}
 
+	// BigDecimal view of valor. Not named as a getter or setter on purpose, so that Jackson does
+	// not take it for another property of the JSON.
+	public BigDecimal obterValorDecimal() {
+		return paraDecimal(valor);
+	}
+
+	public void definirValorDecimal(BigDecimal valorDecimal) {
+		this.valor = paraDouble(valorDecimal);
+	}
+
 	public Double getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
+	}
+
+	// BigDecimal view of percentual, named like the one of valor for the same reason.
+	public BigDecimal obterPercentualDecimal() {
+		return paraDecimal(percentual);
+	}
+
+	public void definirPercentualDecimal(BigDecimal percentualDecimal) {
+		this.percentual = paraDouble(percentualDecimal);
 	}
 
 	public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -108,4 +130,18 @@
 		this.tituloPagarResultadoDimensao = tituloPagarResultadoDimensao;
 	}
 
+	/* ---------------------------------------- Conversões ---------------------------------------- */
+
+	// valueOf keeps the decimal digits of the Double (0.1 stays 0.1), which the BigDecimal(double)
+	// constructor does not. An unset value stays null.
+	private static BigDecimal paraDecimal(Double numero) {
+		return numero == null ? null : BigDecimal.valueOf(numero.doubleValue());
+	}
+
+	// The scale is not kept (1500.00 reads back as 1500.0) and digits beyond the precision of a
+	// Double are lost. Nothing is rounded to a fixed number of places here.
+	private static Double paraDouble(BigDecimal numero) {
+		return numero == null ? null : Double.valueOf(numero.doubleValue());
+	}
+
 }
